The hand-raise guide overlay can only be moved sideways after it is created. Its top offset is fixed at construction, so if the space above the content changes later, for example after a rotation or a toolbar resize, the guide stays misplaced. The public right field also goes stale: it keeps the constructor value after setMarginRight moves the content. Callers should be able to change the top offset, or both offsets together, after construction. The stored offsets should always match the padding actually applied.

Today the constructor stores the right offset in the public field right and the top offset in the private field topMargin. It then runs initView. Once the layout is inflated, initView pads the content area with rlContent.setPadding(0, topMargin, right, 0). After that, setMarginRight is the only way to reposition anything. It reapplies the padding with the stored topMargin and the new right value, but it never writes that value back into right. The field comment says so openly.

That gap causes two problems. The first is that there is no way to move the content vertically once the overlay exists. The top offset probably comes from the height of whatever sits above the hand-raise control. If that height changes while the guide is showing, the pointer and the control drift apart. The only fix today is to throw the overlay away and build a new one.

The second problem is that right stops describing the screen after the first setMarginRight call. Because the field is public, other code may read it. Once a top setter exists there is a worse risk. A setter that pads with the stored right would quietly restore the constructor value and undo an earlier sideways move. So the top setter cannot be added without first making setMarginRight keep right in sync.

A worked example shows the difference. Suppose the guide is built with right 40 and top 80, giving padding (0, 80, 40, 0). A caller then calls setMarginRight(120). The padding becomes (0, 80, 120, 0) today and under the new code. Today right still reads 40. Under the new code it reads 120. If the caller then calls the new setMarginTop(30), the padding becomes (0, 30, 120, 0). A naive top setter that used the old right would instead produce (0, 30, 40, 0).

My plan is to make the two stored fields the single source of truth, with one small private method that applies them to rlContent. setMarginRight records its argument in right and calls that method. A new setMarginTop records into topMargin and does the same. A new setMargins takes right and top in the same order as the constructor and sets both with a single padding update. That way a caller that knows both values does not need two padding updates. I also want a getter for the top offset, because topMargin is private and right is already readable. Without it, a caller that wants to nudge the top has no way to learn the current value.

I considered having the setters call setPadding directly, as setMarginRight does now. That would spread the (0, topMargin, right, 0) shape across three methods, and the left and bottom zeros could easily drift between copies. A single apply method keeps that shape in one place. I also considered reading the current padding back from rlContent instead of keeping fields. That would tie the numbers to whatever else might touch the view's padding, and it would leave right stale anyway, which is half of what I want to fix.

The apply method keeps the existing null check on rlContent, so the setters behave as setMarginRight did when the content view is missing. The values are stored either way, so a later lookup would use them. I am leaving initView's own padding call untouched. It runs once with the same fields, and a missing content view there should still fail loudly rather than being skipped by the helper's null check. The initView comment gets a short note that the setters reapply the same padding from the stored offsets.

Scaling needs no new handling. ScreenScale.scaleView runs in initView before the padding is set, so the constructor values are already used unscaled. The setters follow the same rule and apply their arguments as given. Negative values go straight to setPadding just as they do today through the constructor and setMarginRight. I add no validation, so existing callers see no new exceptions.

A caller will notice one thing. After setMarginRight, the public right field now holds the new value instead of the constructor value. That is what the task asks for, and the field comment must stop saying the opposite. The topMargin comment, the class header and the setMarginRight Javadoc all describe the old one-way behaviour, so each of them needs correcting. Everything else stays as it is: the constructor signature, the dismissal flow and the stored "handUpGuide" preference.

A test should build the guide with right 40 and top 80 and check that the padding is (0, 80, 40, 0). After setMarginRight(120), it should see padding (0, 80, 120, 0) and right equal to 120. After setMarginTop(30), the padding should be (0, 30, 120, 0) and the top getter should return 30. Finally, setMargins(10, 20) should give padding (0, 20, 10, 0), with both fields updated to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay that points at the hand-raise control and lets the user dismiss it,
  * optionally remembering not to show it again. The constructor stores the right and top offsets
- * before inflating, because initView reads them to pad the content area. setMarginRight can later
- * move the content sideways. Pressing the finish text saves the checkbox state, hides the overlay
- * and then notifies the registered OnDissmissListener, if any.
+ * before inflating, because initView reads them to pad the content area. setMarginRight,
+ * setMarginTop and setMargins can later move the content sideways or vertically, and the stored
+ * offsets are kept equal to the padding in effect. Pressing the finish text saves the checkbox
+ * state, hides the overlay and then notifies the registered OnDissmissListener, if any.
  */
 package com.zalnotra.ui.view.guide;
 
@@ -36,14 +37,14 @@
 
     /**
      * Top padding of the content area, kept so setMarginRight can change the right side without
-     * losing the top offset.
+     * losing the top offset; setMarginTop and setMargins update it.
      */
     private int topMargin;
     private Context context;
     private CheckBox cb_guide_remember;//不再显示
     /**
-     * Right padding given at construction; setMarginRight changes the padding but does not update
-     * this field.
+     * Right padding of the content area. It starts with the value given at construction and is
+     * updated by setMarginRight and setMargins, so it always matches the padding in effect.
      */
     public int right;
 
@@ -86,7 +87,8 @@
         rl_hand_up.setLayoutParams(layoutParams);
 
         // Offsets the content from the top and right edges; for example, top 80 and right 40 give
-        // padding (0, 80, 40, 0).
+        // padding (0, 80, 40, 0). The margin setters reapply the same padding from the stored
+        // offsets.
         rlContent.setPadding(0, topMargin, right, 0);
 
         // Room type 8 gets a different background for the hand area and white label text; other
@@ -122,12 +124,48 @@
     }
 
     /**
-     * Changes only the right padding and reuses the stored top offset; if the content view was not
-     * found, the call does nothing.
+     * Changes only the right padding and reuses the stored top offset. The value is kept in right,
+     * so a later setMarginTop does not bring back an older right offset. If the content view was
+     * not found, only the stored value changes.
      */
     public void setMarginRight(int margin) {
+        this.right = margin;
+        applyContentPadding();
+    }
+
+    /**
+     * Changes only the top padding and reuses the stored right offset. If the content view was not
+     * found, only the stored value changes.
+     */
+    public void setMarginTop(int margin) {
+        this.topMargin = margin;
+        applyContentPadding();
+    }
+
+    /**
+     * Changes both offsets with a single padding update; the arguments are in the same order as
+     * the constructor's.
+     */
+    public void setMargins(int right, int top) {
+        this.right = right;
+        this.topMargin = top;
+        applyContentPadding();
+    }
+
+    /**
+     * Returns the top padding currently applied to the content area.
+     */
+    public int getMarginTop() {
+        return topMargin;
+    }
+
+    /**
+     * Applies the stored top and right offsets to the content area. The values are used as given
+     * and are not scaled, matching the padding set while inflating.
+     */
+    private void applyContentPadding() {
         if (rlContent != null) {
-            rlContent.setPadding(0, topMargin, margin, 0);
+            rlContent.setPadding(0, topMargin, right, 0);
         }
     }
 
